The tests check that each side's shutdown is passed on, but never that a half-closed connection still carries bytes in the direction that stays open. A client that finishes its request and then waits for the answer depends on exactly that, and so does one that keeps uploading after the destination has gone quiet. A wrapper that dropped the remaining traffic at the first shutdown could go unnoticed. Please cover both orders, the client stopping first and the destination stopping first, with real bytes going the other way after the half-close, keeping all existing checks.

The shutdown test half-closes the client with shutdownOutput, waits for acceptedInputShutdown to receive its event, and then goes straight on to fire destinationSocketInputShutdown. Nothing travels between those two steps. So the test shows that the signal arrives, but says nothing about whether the connection is still useful at that moment, which is the whole reason for having half-closes instead of one plain close.

Suppose the wrapper closed the accepted socket completely as soon as the client's input ended. With the present lines, the client calls shutdownOutput, the event arrives, and the test moves to the next signal without noticing. With the new lines, the test fires toServerSocket with DebugTrafficInfo(0, "reply") at that point and the client reads five characters. A healthy wrapper gives "reply"; the broken one gives an empty string or a socket exception, and the test fails either way. The counter is 0 because this is the first chunk sent towards the client on that connection, as with "back" in the traffic test.

The opposite order needs its own test, because the existing one always has the client stop first. In the new test the destination reports destinationSocketInputShutdown while the client is still open for writing. The client must read -1, and then a further write of "late" must still come out of toDestinationSocket. A wrapper that stopped reading from the client when it shut down its output would leave the queue empty, and next would fail with "nothing arrived".

I send "early" before the destination's shutdown and "late" after it, and expect counters 0 and 1. The first chunk proves that the connection is running before anything is shut down, so a failure on the second one points at the half-close and not at the start-up. The second counter also pins that numbering carries on across the shutdown and does not start again, which the receiving end probably relies on for ordering.

The new test also checks that acceptedInputShutdown is empty after "late" has arrived. The client has not closed its output by then, so a report at that point would be wrong, and without this check a premature one would simply satisfy the later next call. It cannot catch a false report that turns up after the check, but adding a sleep for that would slow the test for little gain. After that the client shuts down its output, the event is awaited, the connection must still be present, and only destinationSocketOutputShutdown leads to its removal, so this order ends the same way as the other.

Three steps now write a text and compare the resulting chunk: the loop over "hello" and "world", "early", and "late". The loop does this inline today with a write, sent.next() and two assertEquals calls. I move that into one helper on Socket, called assertDelivers, taking the text, the expected counter and the queue. For "world" it still writes five bytes and expects counter 1 and the same text, so the traffic test loses nothing, and each write is still awaited before the next. I leave the reply direction inline, since it is only a fire and a readText.

I considered folding both orders into the existing shutdown test, but a connection can only go through its shutdowns once, so a second order would need a second client and connection in the same method. A separate test keeps each sequence readable and lets one order fail without hiding the other. A loop over both orders would be shorter, but its steps differ enough that it would need branches, which is harder to follow than two straight tests.

Timing is the remaining concern. Every new step that waits uses something already bounded: the queue's next, the client's read timeout of 5 s, or await for the removal. A lost chunk therefore ends in a failure and not a hang. The payloads are a few bytes on a loopback socket, so I expect each write to arrive as one chunk, which the "hello" and "world" loop already assumes.

@@ -99,6 +99,17 @@
   private fun Socket.readText(length: Int) = String(getInputStream().readNBytes(length))
 
   /**
+   * Writes the text as the client and checks that it leaves the connection as the next chunk, with
+   * the given counter. The queue must already collect the connection's toDestinationSocket.
+   */
+  private fun Socket.assertDelivers(text: String, counter: Int, sent: LinkedBlockingQueue<DebugTrafficInfo>) {
+    getOutputStream().write(text.toByteArray())
+    val info = sent.next()
+    assertEquals(counter, info.counter)
+    assertEquals(text, String(info.bytes))
+  }
+
+  /**
    * Null until the wrapper has published a state with an address.
    */
   private fun ServerSocketWrapper.publishedPort() = rdPort.rdPortState.valueOrNull?.socketAddress?.port
@@ -121,12 +132,9 @@
     connection.toDestinationSocket.advise(lifetime) { sent += it }
     connection.ready.fire(Unit)
     for ((counter, text) in listOf("hello", "world").withIndex()) {
-      client.getOutputStream().write(text.toByteArray())
       // Each write is awaited before the next one, so "hello" arrives as counter 0 and "world" as
       // counter 1, each in its own DebugTrafficInfo.
-      val info = sent.next()
-      assertEquals(counter, info.counter)
-      assertEquals(text, String(info.bytes))
+      client.assertDelivers(text, counter, sent)
     }
     connection.toServerSocket.fire(DebugTrafficInfo(0, "back".toByteArray()))
     assertEquals("back", client.readText(4))
@@ -184,6 +192,9 @@
     // The client's half-close should reach the wrapper as end of input on the accepted socket.
     client.shutdownOutput()
     acceptedInputShutdown.next()
+    // Only the client's own direction has ended, so a reply must still get through to it.
+    connection.toServerSocket.fire(DebugTrafficInfo(0, "reply".toByteArray()))
+    assertEquals("reply", client.readText(5))
     // Reports that the destination's input is shut down; the wrapper is expected to pass this on
     // by shutting down the client's side, which then reads -1.
     connection.destinationSocketInputShutdown.fire(Unit)
@@ -196,4 +207,31 @@
     val thread = schedulerThread.get(5, TimeUnit.SECONDS).apply { join(5_000) }
     assertFalse(thread.isAlive, "the connection's scheduler outlives it")
   }
+
+  @Test
+  fun `a client can go on sending after the destination has stopped`() {
+    val port = freePort()
+    val wrapper = wrapper(port).apply { start() }
+    val client = client(port)
+    val connection = await("the connection") { wrapper.rdPort.connections.firstOrNull() }
+    val sent = LinkedBlockingQueue<DebugTrafficInfo>()
+    connection.toDestinationSocket.advise(lifetime) { sent += it }
+    val acceptedInputShutdown = LinkedBlockingQueue<Unit>()
+    connection.acceptedConnectionSocketInputShutdown.advise(lifetime) { acceptedInputShutdown += it }
+    connection.ready.fire(Unit)
+    client.assertDelivers("early", 0, sent)
+
+    // The destination stops first here, so the client reads the end of the stream.
+    connection.destinationSocketInputShutdown.fire(Unit)
+    assertEquals(-1, client.getInputStream().read())
+    // The client's own direction is still open, and its counter runs on from the chunk before.
+    client.assertDelivers("late", 1, sent)
+    assertTrue(acceptedInputShutdown.isEmpty(), "the client's shutdown is reported before it happens")
+
+    client.shutdownOutput()
+    acceptedInputShutdown.next()
+    assertTrue(wrapper.rdPort.connections.isNotEmpty())
+    connection.destinationSocketOutputShutdown.fire(Unit)
+    await("the connection's removal") { wrapper.rdPort.connections.isEmpty().takeIf { it } }
+  }
 }
